The erasure watch test can pass without proving anything. It never checks that healing really brought the creeper back, so if the heal did not take, the final "not alive" check still holds. It also tries only one revival. Nothing shows that clearing the erasures ends the watch, though `reset()` relies on that to keep erased mobs from leaking into other tests.

In `anErasedMobIsStruckAgainWhileItIsWatched` the creeper is erased with `Erasure.strike`, and the test checks that it is dead. It then calls `setHealth(getMaxHealth())`, ticks once and checks `isAlive()` is false again. The last check is meant to show that the watch struck the revived mob down. It only shows that if the revival happened. If the heal left the mob dead, for example because the strike had already removed it, `isAlive()` would be false before the tick as well as after it. The test would still pass with no working watch at all. So the gap is a missing precondition, not a wrong expectation.

The first fix is to assert `isAlive()` right after healing, before the tick. That turns the final `assertFalse` into real evidence. I also want a second revival and tick. "Struck again while it is watched" should mean the watch keeps going, not that it fires once and is spent. Take the current lines: strike gives dead, heal gives unchecked, tick gives dead, and the test passes whether or not the watch ran. With the new lines: strike gives dead, heal gives alive (checked), tick gives dead, heal gives alive (checked), tick gives dead. Each tick now has to do the killing.

The second gap is the other side of the watch. `reset()` calls `Erasure.clear()` and documents that it clears erasures, and the shared `reset` is what keeps erased mobs from one test from being struck during `StarSpellsTest`. No test pins that down. I am adding a case that strikes a creeper, clears the erasures, heals it and ticks, and expects it to stay alive. A stricter watch test would not cover this, because a watch that never let go would still pass it. Only the cleared case catches that.

That case needs a check that expects the mob alive after a tick, and that brings up an edge the existing test never meets: a monster far from every player may despawn on its tick. That would make `isAlive()` false for reasons unrelated to erasure. Two of the other tests already move the player to their own spot near x -21000, so the new case teleports the player next to its creeper at x -21400.5. That keeps it apart from the -21100.5, -21200.5 and -21300.5 spots used by the other tests, and `reset()` moves the player back afterwards. The first test needs no such move, because it only ever expects the mob dead after a tick.

Nothing outside this file changes. `reset()` and `creeper` keep their signatures, so `StarSpellsTest` keeps calling them as it does today. The new assertions only tighten what is checked; no existing assertion is loosened or dropped.

@@ -70,10 +70,31 @@
         // strike kills at once, with no tick in between.
         Erasure.strike(level, victim, player);
         assertFalse(victim.isAlive());
-        // Brought back, as a totem would: the watch strikes it down on the next tick.
+        // Brought back, as a totem would: the watch strikes it down on the next tick. The revival
+        // is checked first, or the mob being dead after the tick would prove nothing.
+        victim.setHealth(victim.getMaxHealth());
+        assertTrue(victim.isAlive());
+        Launcher.tick(1);
+        assertFalse(victim.isAlive());
+        // The watch does not end with the first strike: a second revival is struck down as well.
+        victim.setHealth(victim.getMaxHealth());
+        assertTrue(victim.isAlive());
+        Launcher.tick(1);
+        assertFalse(victim.isAlive());
+    }
+
+    @Test
+    void aClearedErasureNoLongerStrikesTheRevivedMob() {
+        // The player stands beside the mob so that it cannot despawn on the tick.
+        player.teleportTo(-21400.5, 0, 3.5);
+        Creeper victim = creeper(-21400.5, 0.5);
+        Erasure.strike(level, victim, player);
+        assertFalse(victim.isAlive());
+        // Once the erasures are cleared nothing watches the mob any more: healed, it stays up.
+        Erasure.clear();
         victim.setHealth(victim.getMaxHealth());
         Launcher.tick(1);
-        assertFalse(victim.isAlive());
+        assertTrue(victim.isAlive());
     }
 
     @Test
